The member screen always lays members out two per row. On a phone held sideways or on a tablet, each tile stretches across half the screen, which wastes space and makes avatars and names look oddly far apart. The grid should fit as many tiles per row as the screen width comfortably allows, between two and four, and rebuild if the width changes while the screen is open. The padding at the end of the grid must still work at any row width. The add tile for managers and the invisible spacers keep every tile the same width, and a normal upright phone looks exactly as it does today.

Today refreshMembers hard-codes two columns in two places. The loop starts a new row whenever `layout.getChildCount() % 2 == 0`. The inner finally records `isSingle = layout.getChildCount() == 1` at the last index. The outer finally then pads the grid with that two-column picture in mind. If isSingle is set, it adds one tile to the last row: the add tile for a manager, otherwise an invisible spacer. If not, a manager gets a fresh row holding the add tile and one spacer. Each piece of this is only right because a row has exactly two slots.

That is why this cannot be done just by swapping the 2 in the modulo for a variable. With three columns and four members, the last row holds one tile. isSingle would be true, and the manager branch would add the add tile and stop. The row then has two of three slots filled, so both tiles grow to half the width and stop lining up with the row above. With three columns and five members, the last row holds two tiles, isSingle is false, and a manager gets a new row while a slot sits empty in the row before. The padding therefore has to count free slots rather than test for a single leftover.

So I am replacing the boolean with an int, lastRowCount, set from `layout.getChildCount()` at the same point where isSingle is set today. It stays in the inner finally, so it is still recorded when building the last tile threw. The padding then checks whether the last row is partly filled, meaning `lastRowCount > 0 && lastRowCount < columnCount`. In that case the free slots are `columnCount - lastRowCount`. A manager takes one of them for the add tile, and spacers fill the rest. If the last row is full, or there were no member rows at all, a manager gets a new row with the add tile and `columnCount - 1` spacers, and a non-manager gets nothing, as today. A small helper that adds a given number of spacers keeps both branches short. It adds nothing for a count of zero or less.

For two columns the new logic matches the old one exactly, which was my main goal. lastRowCount can only be 0, 1 or 2. "Partly filled" means exactly 1, which is the old isSingle, and the free-slot count there is 1. A manager gets the add tile and zero spacers; anyone else gets one spacer. In the full-row branch, `columnCount - 1` is one spacer next to the add tile, as in the old `layout.addView((createEmptyView()))`. Take five users with the signed-in user as manager on an upright phone. Today the rows hold 2, 2 and 1 tiles, and the add tile fills the last slot. After the change the result is the same.

The odd early-return paths need care. When the user list is null or empty, the outer finally creates a row because layout is null, and isSingle is false. A manager then gets a second row with the add tile, leaving the first row empty but padded. With lastRowCount starting at 0, the new check sends that case to the full-row branch too, so the behaviour is unchanged. I keep the `layout == null` block as it is. The other odd case is a last tile that throws just after a new row was started: lastRowCount is 0, and the old code also treated that as "not single". Both versions behave alike.

To decide the column count, I use the screen width in dp from the resources' Configuration. `screenWidthDp / MEMBER_TILE_MIN_WIDTH_DP`, with a minimum tile width of 160 dp, is clamped between MIN_MEMBER_COLUMNS of 2 and MAX_MEMBER_COLUMNS of 4. An upright phone of 360 dp gives 360 / 160 = 2, so nothing changes there. A 480 dp width gives 3, and a 640 dp landscape phone gives 4. A large tablet would give more, but the clamp stops it at 4. When the width is undefined, screenWidthDp reports 0, which gives 0 and clamps up to 2. That falls back to today's layout instead of producing something odd.

The lower bound also keeps the modulo safe. columnCount never drops below 2, so `% columnCount` cannot divide by zero. The field starts at MIN_MEMBER_COLUMNS, so even a refresh that runs before onCreate sets the value behaves as today.

I considered switching to a GridLayout or a GridView with an adapter, since the grid is built by hand from LinearLayouts. That would mean rewriting refreshMembers, the tile creation and the weight handling, and the nested try/finally structure was built around manual rows. The hand-built rows already use weight 1 with zero width, so they adapt to any number of slots. Only the count and the padding need to change, which keeps the change focused.

The count is computed in onCreate, right after findMemberLayout and before refreshMembers, so the first draw uses it. An ordinary rotation recreates the activity and onCreate runs again. If the manifest declares that this activity handles configuration changes itself, onCreate is probably not called again. For that case I override onConfigurationChanged: it recomputes the count from the new configuration and rebuilds the grid only when the count actually changed. I guard the rebuild with memberLayout and masterDetail not being null, because onCreate finishes without binding views when there is no current master. A configuration change arriving then must not call refreshMembers on a null layout. The override calls super first and wraps its work in the same print-and-report exception handling the rest of the screen uses. It needs an import of android.content.res.Configuration.

The comments that describe a fixed two-per-row grid all become wrong and need rewording. That includes the class header, the memberLayout field note, the refreshMembers description, the row-start comment with its five-user example and the padding explanation. The isSingle comment and the Chinese note about the last row holding one member are affected too, and so is createEmptyView's note that a spacer "takes its half of the row". Each is reworded to talk about columnCount and shares of a row.

Nothing else on the screen depends on the column count. The dialogs, tasks, replaceUser, removeUser and the broadcast receiver all redraw the grid only through refreshMembers, so they pick up the new layout without changes. The activity is still started with a plain Intent, and nothing outside it reads these fields, so callers are unaffected. Tile order (self, then the other manager, then the rest) and the 20 dp row padding stay as they are.

A test should pin down the padding arithmetic for several widths. At 360 dp (two columns), three users with a manager self should give rows of 2 and 2, where the second row holds a member and the add tile. At 640 dp (four columns), the same three users should give a single row of three members plus the add tile, with no extra row. Four users there with a non-manager self should give one full row and no padding row. Five users with a manager self should give a row of four, then a row with one member, the add tile and two spacers. A test at width 0 should confirm the fallback to two columns. The last check is the empty-list path at any width: a manager still sees one empty row followed by the add-tile row.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of the current master as a grid of two tiles per row, and lets the user
+ * Shows the members of the current master as a grid whose row width follows the screen width
+ * (two tiles per row on a phone held upright, up to four on wider screens), and lets the user
  * transfer the manager role, rename or delete members, or invite new ones. onCreate loads the
  * cached MasterDetail from AccountUtil, and refreshMembers rebuilds every tile from its user list.
  * Tapping a member tile opens a ManagerDialog; its choices lead to a confirmation or rename dialog
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,9 +70,21 @@
      */
     private MasterDetail masterDetail;
     /**
-     * Holds the row layouts; each row is a horizontal LinearLayout with at most two tiles.
+     * Holds the row layouts; each row is a horizontal LinearLayout with at most columnCount
+     * tiles.
      */
     private LinearLayout memberLayout;
+    /**
+     * Fewest and most tiles a row may hold, and the width in dp each tile needs at least.
+     */
+    private static final int MIN_MEMBER_COLUMNS = 2;
+    private static final int MAX_MEMBER_COLUMNS = 4;
+    private static final int MEMBER_TILE_MIN_WIDTH_DP = 160;
+    /**
+     * Number of tiles per row, worked out from the screen width in onCreate and again when the
+     * configuration changes without recreating the activity. Never below MIN_MEMBER_COLUMNS.
+     */
+    private int columnCount = MIN_MEMBER_COLUMNS;
     /**
      * 当前用户是否是管理员。
      */
@@ -109,6 +123,7 @@
                 finish();
             } else {
                 findMemberLayout();
+                columnCount = computeColumnCount(getResources().getConfiguration());
                 initTitleBar();
                 refreshMembers();
                 unregisterBaseReceiver();
@@ -126,6 +141,45 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "member_enter");
+    }
+
+    /**
+     * Only called when the activity handles configuration changes itself instead of being
+     * recreated. A new width may allow a different number of tiles per row, so the grid is
+     * rebuilt when the column count changes. Nothing is drawn when onCreate closed the screen
+     * without binding its views.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            int newCount = computeColumnCount(newConfig);
+            if (newCount != columnCount) {
+                columnCount = newCount;
+                if (memberLayout != null && masterDetail != null) {
+                    refreshMembers();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Fits as many tiles of at least MEMBER_TILE_MIN_WIDTH_DP as the screen width allows, kept
+     * between MIN_MEMBER_COLUMNS and MAX_MEMBER_COLUMNS. An unknown width (0) gives the minimum.
+     */
+    private int computeColumnCount(Configuration config) {
+        int widthDp = config == null ? 0 : config.screenWidthDp;
+        int count = widthDp / MEMBER_TILE_MIN_WIDTH_DP;
+        if (count < MIN_MEMBER_COLUMNS) {
+            return MIN_MEMBER_COLUMNS;
+        }
+        if (count > MAX_MEMBER_COLUMNS) {
+            return MAX_MEMBER_COLUMNS;
+        }
+        return count;
     }
 
     /**
@@ -152,14 +206,16 @@
 
     /**
      * Orders the members as self, then the non-self manager, then everyone else in server order,
-     * and lays them out two per row. It also records isSelfManager from the signed-in user's
-     * entry, and then pads the last row or adds an add tile, depending on that flag.
+     * and lays them out columnCount per row. It also records isSelfManager from the signed-in
+     * user's entry, and then fills the free slots of the last row or adds a row, placing an add
+     * tile depending on that flag.
      */
     private final void refreshMembers() {
         // Every call rebuilds from scratch, so the rows from the previous draw must be removed
         // first.
         memberLayout.removeAllViews();
-        boolean isSingle = false;
+        // Number of tiles in the last member row; stays 0 when no member row was built.
+        int lastRowCount = 0;
         LinearLayout layout = null;
         // The outer finally still runs after the early returns below, so a null or empty user list
         // still gets a row and, for a manager, the add tile.
@@ -199,9 +255,10 @@
             userList.add(0, admin);
             for (int i = 0; i < userList.size(); i++) {
                 try {
-                    // A new row starts whenever the current row already holds an even number of
-                    // tiles. With five users, for example, the rows hold 2, 2 and 1 tiles.
-                    if (layout == null || layout.getChildCount() % 2 == 0) {
+                    // A new row starts whenever the current row already holds a multiple of
+                    // columnCount tiles. With five users and two columns, for example, the rows
+                    // hold 2, 2 and 1 tiles; with four columns they hold 4 and 1.
+                    if (layout == null || layout.getChildCount() % columnCount == 0) {
                         layout = new LinearLayout(this);
                         layout.setPadding(0, 0, 0, Util.dip2pxInt(20));
                         memberLayout.addView(layout);
@@ -215,11 +272,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs in finally so that isSingle is set at the last index even if building
-                    // that tile threw.
+                    // Runs in finally so that lastRowCount is set at the last index even if
+                    // building that tile threw.
                     if (i == userList.size() - 1) {
-                        // 最后一行只有一个成员。
-                        isSingle = layout.getChildCount() == 1;
+                        // 记录最后一行的成员数。
+                        lastRowCount = layout.getChildCount();
                     }
                 }
             }
@@ -227,10 +284,11 @@
             e.printStackTrace();
             MobclickAgent.reportError(getApplicationContext(), e);
         } finally {
-            // Pads the grid after the members. With an odd count (three users give rows of 2 and
-            // 1), the last row gets the add tile for a manager or an invisible spacer otherwise,
-            // so the lone tile keeps half the width. With an even count, only a manager gets an
-            // extra row holding the add tile and a spacer.
+            // Pads the grid after the members. When the last row is only partly filled (three
+            // users and two columns give rows of 2 and 1), a manager gets the add tile in the
+            // next free slot, and invisible spacers fill whatever is left, so every tile keeps
+            // the same width as in a full row. When the last row is full, only a manager gets an
+            // extra row holding the add tile and spacers for the remaining slots.
             try {
                 // Reached when the user list was null or empty, so that a row exists to hold the
                 // padding tiles.
@@ -239,19 +297,20 @@
                     layout.setPadding(0, 0, 0, Util.dip2pxInt(20));
                     memberLayout.addView(layout);
                 }
-                if (isSingle) {
+                if (lastRowCount > 0 && lastRowCount < columnCount) {
+                    int freeSlots = columnCount - lastRowCount;
                     if (isSelfManager) {
                         layout.addView(createAddView());
-                    } else {
-                        layout.addView(createEmptyView());
-                    }
+                        freeSlots--;
+                    }
+                    addEmptyViews(layout, freeSlots);
                 } else {
                     if (isSelfManager) {
                         layout = new LinearLayout(this);
                         layout.setPadding(0, 0, 0, Util.dip2pxInt(20));
                         memberLayout.addView(layout);
                         layout.addView(createAddView());
-                        layout.addView((createEmptyView()));
+                        addEmptyViews(layout, columnCount - 1);
                     }
                 }
             } catch (Exception e) {
@@ -480,7 +539,7 @@
 
     /**
      * An invisible filler with the same equal weight as a tile. Being INVISIBLE rather than GONE,
-     * it still takes its half of the row.
+     * it still takes its share of the row.
      */
     private View createEmptyView() {
         View view = new TextView(this);
@@ -491,6 +550,16 @@
         view.setVisibility(View.INVISIBLE);
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Adds the given number of invisible spacers to the row; nothing is added when the count is
+     * zero or less.
+     */
+    private void addEmptyViews(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            row.addView(createEmptyView());
+        }
     }
 
     /**
